Confirming the same passengers more than once during a single visit to the passenger picker posts an identical "passengers chosen" analytics event every time, so the number of choices is inflated by repeats that carry no new information. Within one page visit, a choice that would report exactly the same as the last one reported should no longer post anything. A changed choice, a return to an earlier choice after a different one, and the first choice after a new page visit must still be reported as they are today.

Today postUserActionEvent has no memory. It counts the UK adults and UK children, wraps those counts and the two lists in a PassengerPickerContext, and posts a USER_ACTION event unconditionally. Its own comment says that each call posts one event. Nothing ties a call to the one before it, so two calls with the same passengers put two events with equal content on the bus, and whoever counts PASSENGERS_CHOSEN sees two choices where the user made one.

The class that builds the event is the right place to settle this, because it alone knows what the event ends up saying. PassengerPickerFragmentPresenter hands over birthdays and two lists of selected ages, and it would have to repeat the counting to know whether the result differs. I therefore remember the last reported choice in the creator and compare each new one with it before posting. The presenter calls both postPageVisitEvent and postUserActionEvent on its creator, so the page visit is a natural point to forget the previous choice. That keeps each visit separate, even if one creator instance lives through several visits.

I compare the reported values, meaning the two counts, railcards and travelPasses, and not the raw allPassengers list. A swap that changes none of those four values would give an event saying the same thing as the previous one, so skipping it loses nothing that the event could have carried. Comparing PassengerPickerContext objects directly would be shorter, but I would be relying on its equality, which still has to be checked. A small private holder with its own matches method avoids that. The list comparison does rest on equality of Instant, which is probably by value. If it were by identity, freshly created instants would simply count as different and the event would go out as it does now, which is the safe way to fail.

The holder has to copy both lists. The presenter passes the results of getSelectedAges() directly, and those may well be live lists that change as the user edits the selection. If I kept the references, a railcards list that grew from one entry to two would be compared with itself, would look unchanged, and a real change would be dropped. The context still receives the lists exactly as given, so the content of a posted event does not change.

Take two UK adults, one UK child and two empty lists, confirmed twice in one visit. The present lines post two events, both with counts 2 and 1. With the new lines the first call finds no remembered choice and posts, and the second matches and returns before a context is built, so one event goes out. Now take the counts 2 and 1, then 3 and 1, then 2 and 1 again. Three events go out both before and after, because I compare only with the latest choice. Going back is a decision in its own right, and a set of everything seen during the visit would hide it.

The choice is remembered only after bus.post returns. If posting throws, the next identical call tries again and is not silently swallowed. List order matters in the comparison, so the same entries in a different order count as a new choice. I accept that, since the event would carry them in that different order too. I add no synchronisation, as these calls probably all come from the main thread.

A test with a mocked bus and helper should pin down that two identical calls post one USER_ACTION event, and that a change in either count or either list posts another. It should also cover the return to an earlier choice, a page visit between two identical choices giving two USER_ACTION events, and a list that the caller mutates between two calls still being recognised as changed.

@@ -20,6 +20,7 @@
 import com.norladex.one_platform.journey_search.passenger_picker.AgeCategory;
 import com.norladex.one_platform.journey_search.passenger_picker.AgeCategoryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 public class PassengerPickerAnalyticsV3Creator {
 	private final AgeCategoryHelper ageCategoryHelper;
 	private final IBus bus;
+	// The choice last posted since the page visit, or null if there is none yet.
+	private ReportedChoice lastReportedChoice;
 
 	@Inject
 	public PassengerPickerAnalyticsV3Creator(@NonNull IBus bus, @NonNull AgeCategoryHelper ageCategoryHelper) {
@@ -37,11 +40,14 @@
 	}
 
 	public void postPageVisitEvent() {
+		lastReportedChoice = null;
 		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PASSENGER_PICKER));
 	}
 
 	/**
-	 * Each call posts one USER_ACTION event. Only the UK adult and UK child counts are taken from
+	 * Posts one USER_ACTION event per choice. A call that would report the same counts, railcards
+	 * and travel passes as the last event since the page visit posts nothing, while going back to
+	 * an earlier choice counts as a new one. Only the UK adult and UK child counts are taken from
 	 * allPassengers, so passengers of any other age category never appear in the context.
 	 * Railcards and travelPasses are handed on to the context as given.
 	 */
@@ -51,9 +57,41 @@
 		int ukAdults = ageCategoryHelper.countInAgeCategory(allPassengers, AgeCategory.UK_ADULT);
 		int ukChildren = ageCategoryHelper.countInAgeCategory(allPassengers, AgeCategory.UK_CHILD);
 
+		ReportedChoice choice = new ReportedChoice(ukAdults, ukChildren, railcards, travelPasses);
+		if (choice.matches(lastReportedChoice)) {
+			return;
+		}
+
 		PassengerPickerContext context = new PassengerPickerContext(ukAdults, ukChildren, railcards, travelPasses);
 		parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PASSENGERS_CHOSEN);
 		parameters.put(AnalyticsParameterKey.PASSENGER_PICKER_CONTEXT, context);
 		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.PASSENGER_PICKER, parameters));
+		lastReportedChoice = choice;
+	}
+
+	/**
+	 * What a USER_ACTION event says about a choice. The lists are copied, so that later changes
+	 * made by the caller do not alter what was reported.
+	 */
+	private static final class ReportedChoice {
+		private final int ukAdults;
+		private final int ukChildren;
+		private final List<Instant> railcards;
+		private final List<Instant> travelPasses;
+
+		ReportedChoice(int ukAdults, int ukChildren, List<Instant> railcards, List<Instant> travelPasses) {
+			this.ukAdults = ukAdults;
+			this.ukChildren = ukChildren;
+			this.railcards = new ArrayList<>(railcards);
+			this.travelPasses = new ArrayList<>(travelPasses);
+		}
+
+		boolean matches(ReportedChoice other) {
+			return other != null
+				&& ukAdults == other.ukAdults
+				&& ukChildren == other.ukChildren
+				&& railcards.equals(other.railcards)
+				&& travelPasses.equals(other.travelPasses);
+		}
 	}
 }
